Going back inside the web page screen leaves the header out of step with the page shown. When the screen resumes and steps back by itself, possibly two pages at once, the remembered titles are not wound back. A product detail page then no longer counts as the first page, and its share button stays hidden. The header back button and the Back key also follow separate code, and only the key refreshes the share button at once. Every way of going back should leave the header title and share button matching the page being returned to.

The screen keeps its own list of page titles in pageHistory, and the header text and share button both depend on it. The title callback adds an entry only when the new title differs from the last one. Going back is supposed to undo that, but three places go back and they do not all treat the list the same way. The header button removes one entry and restores the previous title. The Back key does the same and also applies the share rules. onResume moves the WebView and leaves the list alone.

The onResume case does the real damage. When isUseJS is set, it calls goBackOrForward(-2) if it can and goBack otherwise, and neither path touches pageHistory. The payment mode screen calls setisUseJS(true), so this is probably how a user comes back from paying for something opened here. At that moment the header still shows the title of the page just left. It is corrected only when a title callback arrives, and that callback appends to the stale list instead of shortening it.

Take a product detail session with the titles P, Order and Pay, where P contains the product_detail_title string. The list is [P, Order, Pay] when onResume steps back two. The WebView lands on P, whose title differs from Pay, so the callback makes the list [P, Order, Pay, P]. The product rule requires pageHistory.size() == 1, and the size is now 4. The share button is therefore GONE on the very page where it belongs, and nothing on that page brings it back.

The single removal in the other two handlers is fragile as well, because one page is not always one entry. Two consecutive pages both titled P give the list [P]. Pressing Back on the second removes that only entry, leaving []. The key handler then sees size 0 and hides the share button, although the user is on the first product page. A later title callback probably puts the entry back, so this case mostly repairs itself, but only after a wrong intermediate state.

The smallest fix would be to remove two entries in onResume. I don't want that, because it assumes that steps and entries match one to one, and the merging of repeated titles already breaks that assumption. With P, P, Pay the list is [P, Pay], so removing two entries for two steps would empty it. The WebView already knows exactly which pages lie behind the current one and what they are called. That makes it the better source when going back.

So I put the movement into one method, showPreviousPage, which takes the number of steps. It copies the back-forward list before moving and works out the target index as the current index minus the steps. Then it calls goBackOrForward and rebuilds pageHistory from entry 0 through the target. Taking the copy first matters: the navigation may finish later, and an index read after the call could belong to either page. The header then takes the last rebuilt title.

In the first example the entries are P, Order and Pay with current index 2, so two steps give target 0 and the list becomes [P]. The header shows P at once, and size() == 1 holds, so the share button is visible. When the callback for P arrives, the title equals the last entry and nothing is appended. In the second example the target is also 0, and the list is [P] rather than [], so the button never goes through the hidden state.

The rebuild has to follow the same recording rules as forward browsing, or going back would produce a different list from the one built on the way in. I move the comparison with the last entry into addPageTitle and have both the callback and the rebuild call it. That method also refuses titles containing companyName, with the null case allowed for. The callback probably screens those titles before it reaches this point, so the extra test should change nothing there, while the rebuild does need it.

Some page types need to stay out of the rebuild. O2O and exhibition pages probably never put titles in pageHistory, because their header is managed separately. Rebuilding for them would suddenly write web page titles into that header. I skip the rebuild when isO2O, isZHDetail or isZHList is set, and still refresh the share button. isO2OBulk is not in that group, since its titles probably go through the normal path.

Two smaller cases need care. A history entry can have a null or empty title, and I skip those, since a blank header is worse than the nearest known title; the callback can still supply one when the page arrives. If nothing usable remains, the header text is left as it is, which matches how the present handlers behave with an empty list. And onResume may call goBack when there is no back entry, which does nothing today. showPreviousPage therefore returns early if the WebView can't move that far, so the list isn't cleared for a move that never happens.

The share rules are the other duplicate. onPageFinished and onKeyDown each carry the full chain, and a comment warns that the two copies must agree. I replace both with updateShareButton. A store page still compares the header with storeName. A product detail still needs one recorded title containing the detail string. Bulk and from-store pages stay hidden and everything else stays visible. The order matters, because isWshop and isProductDetail are tested before the bulk and from-store flags, so the new method lets those two override the default. The null tests on pageHistory can go, since the field is created where it is declared.

The header button gains one visible thing: it refreshes sharing immediately, as the key already does, instead of waiting for the page to finish. I leave its icon choice in the listener, because the key handler doesn't touch the icon and nothing here calls for that to change. Both handlers still call finish() when there is no page behind. In onResume, the O2O header reset after a one-step return still runs after the move, so it keeps the last word on the header.

I considered dropping pageHistory and asking the WebView for titles every time. That would mean reworking the title callback too, and I'm not certain a history entry already carries its title when that callback fires. The field is also package-visible, so classes beside this one may read it. Keeping it as the record, and correcting it whenever the user goes back, is the more contained choice. The field comment has to say that the list is rebuilt, because it currently describes handlers that pop.

A test should drive a product detail through P, Order and Pay, set isUseJS, resume, and expect pageHistory to equal [P] with the share button visible. A second should load two pages with the same title and check that one Back press leaves [P]. A third should resume with the flag set and no back entry, and expect the list to be untouched. It is also worth checking that the header button and the key give the same title and share state from the same starting point, and that an exhibition page keeps its header text.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -162,8 +163,8 @@
     String toastText = "";
 
     /**
-     * Stack of page titles; the last entry is the header text. onReceivedTitle pushes and the back
-     * handlers pop.
+     * Stack of page titles; the last entry is the header text. onReceivedTitle pushes and
+     * showPreviousPage rebuilds it from the WebView history.
      */
     LinkedList<String> pageHistory = new LinkedList<String>();
 
@@ -339,31 +340,7 @@
                 }
                 // The header text was set by onReceivedTitle, so share visibility follows the
                 // current page title.
-                String tmp = backNameText.getText().toString().trim();
-                // Rules: a store shows sharing only while the header equals the store name; a
-                // product detail only on the first page whose title contains the product-detail
-                // string, so after one link (two titles) it is hidden; bulk and from-store pages
-                // never; all others always. onKeyDown repeats these rules and the two copies must
-                // agree.
-                if (isWshop) {
-                    if ((pageHistory != null) && tmp.equals(storeName)) {
-                        shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        shareButton.setVisibility(View.GONE);
-                    }
-                } else if (isProductDetail) {
-                    if ((pageHistory != null) && (pageHistory.size() == 1) && (tmp.contains(getString(R.string.product_detail_title)))) {
-                        shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        shareButton.setVisibility(View.GONE);
-                    }
-                } else if (isBulk) {
-                    shareButton.setVisibility(View.GONE);
-                } else if (isFromWShop) {
-                    shareButton.setVisibility(View.GONE);
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
+                updateShareButton();
 
             }
         });
@@ -389,9 +366,7 @@
                         // A title is pushed only when it differs from the last one, so titles A,
                         // A, B give [A, B] and repeated title callbacks for one page do not need
                         // extra back presses.
-                        if (pageHistory.isEmpty() || !tmp.equals(pageHistory.getLast())) {
-                            pageHistory.add(tmp);
-                        }
+                        addPageTitle(tmp);
                     }
                 }
             }
@@ -447,28 +422,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a back entry, one tap steps back one page, pops the current title and shows
-                // the previous one; without one it closes the activity.
+                // With a back entry, one tap steps back one page; without one it closes the
+                // activity.
                 if (webView.canGoBack()) {
-                    if (webView.canGoBackOrForward(-1)) {
-                        webView.goBackOrForward(-1);
-
-                    } else {
-                        webView.goBack();
-                    }
-                    // Pop first, then read the new last entry; swapping these would show the page
-                    // just left.
-                    if (pageHistory != null && pageHistory.size() > 0) {
-                        pageHistory.removeLast();
-                    }
+                    showPreviousPage(1);
                     if (isZHDetail || isZHList) {
                         backButton.setImageResource(R.drawable.back_image);
                     } else {
                         backButton.setImageResource(R.drawable.icon_delete);
-                    }
-                    if (pageHistory != null && pageHistory.size() > 0) {
-                        String tmp = pageHistory.getLast();
-                        backNameText.setText(tmp);
                     }
                 } else {
                     finish();
@@ -841,9 +802,9 @@
         if (isUseJS) {
             isUseJS = false;
             if (webView.canGoBackOrForward(-2)) {
-                webView.goBackOrForward(-2);
+                showPreviousPage(2);
             } else {
-                webView.goBack();
+                showPreviousPage(1);
                 // After a one-step return, O2O pages reset the header to the product-detail title
                 // and icon.
                 if (isO2O || isO2OBulk) {
@@ -879,44 +840,69 @@
     }
 
     /**
-     * The Back key works like the back button but always calls goBack, then re-applies the share
-     * rules at once from the restored header. Returning true consumes the key; other keys go to
-     * the base class.
+     * Steps the WebView back and makes pageHistory, the header and the share button match the page
+     * returned to. Does nothing when there are not that many back entries.
+     */
+    private void showPreviousPage(int steps) {
+        if (!webView.canGoBackOrForward(-steps)) {
+            return;
+        }
+        // Copied before moving, so the index still belongs to the page being left.
+        WebBackForwardList entries = webView.copyBackForwardList();
+        int target = entries.getCurrentIndex() - steps;
+        webView.goBackOrForward(-steps);
+
+        // O2O and exhibition pages keep their own header and record no titles.
+        if (!isO2O && !isZHDetail && !isZHList) {
+            pageHistory.clear();
+            for (int i = 0; i <= target; i++) {
+                String title = entries.getItemAtIndex(i).getTitle();
+                if (title != null && title.length() > 0) {
+                    addPageTitle(title);
+                }
+            }
+            if (!pageHistory.isEmpty()) {
+                backNameText.setText(pageHistory.getLast());
+            }
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Skips titles containing the company name and titles equal to the last one.
+     */
+    private void addPageTitle(String title) {
+        boolean isSiteTitle = companyName != null && title.contains(companyName);
+        if (!isSiteTitle && (pageHistory.isEmpty() || !title.equals(pageHistory.getLast()))) {
+            pageHistory.add(title);
+        }
+    }
+
+    /**
+     * A store shows sharing only while the header equals the store name; a product detail only
+     * while its own title is the single one recorded; bulk and from-store pages never; all others
+     * always.
+     */
+    private void updateShareButton() {
+        String title = backNameText.getText().toString().trim();
+        boolean visible = !isBulk && !isFromWShop;
+        if (isWshop) {
+            visible = title.equals(storeName);
+        } else if (isProductDetail) {
+            visible = pageHistory.size() == 1 && title.contains(getString(R.string.product_detail_title));
+        }
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Back key steps back one page as the back button does, or finishes when there is no back
+     * entry. Returning true consumes the key; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                webView.goBack();
-                // Pop the current page's title first, then show the one now on top.
-                if (pageHistory != null && pageHistory.size() > 0) {
-                    //清楚当前页面
-                    pageHistory.removeLast();
-                }
-                if (pageHistory != null && pageHistory.size() > 0) {
-                    String tmp = pageHistory.getLast();
-                    backNameText.setText(tmp);
-                }
-                String tmp = backNameText.getText().toString().trim();
-                if (isWshop) {
-                    if ((pageHistory != null) && tmp.equals(storeName)) {
-                        shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        shareButton.setVisibility(View.GONE);
-                    }
-                } else if (isProductDetail) {
-                    if ((pageHistory != null) && (pageHistory.size() == 1) && tmp.contains(getString(R.string.product_detail_title))) {
-                        shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        shareButton.setVisibility(View.GONE);
-                    }
-                } else if (isBulk) {
-                    shareButton.setVisibility(View.GONE);
-                } else if (isFromWShop) {
-                    shareButton.setVisibility(View.GONE);
-                }else {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
+                showPreviousPage(1);
             } else {
                 finish();
             }
